The AI companion view gives support nothing to work with when something goes wrong. A page action that arrives while nobody is listening disappears. A failing listener cuts off the ones after it without being named. If the browser view is missing, the pane stays as it was with no trace, and nobody can tell how long the loading mask was up. Please make these situations, and each page load, traceable in the application log. Behaviour must stay as it is, including exceptions reaching the caller. Our messages must not contain the patient, the problem code or action contents.

The two fire methods pass a page action or a navigation request straight to every registered listener with a bare `forEach`. When the set is empty, that loop does nothing and the request is gone. When a listener throws, the existing comment already admits that the remaining listeners are not notified, but nothing records which listener broke the chain or which action it was handling. From the user's side both cases look the same: a button on the page that has no effect.

The display side is just as quiet. `attach` loads the page and then calls `ifPresent` on the browser view. If there is no view, the centre is left unchanged and `done` is not called, so an empty or stale pane is the only symptom. If there is a view, the mask covers it until `done` runs, and nothing says when that happened or how long it took. A slow page and a page that never finishes cannot be told apart afterwards.

I want the messages at these points in the view itself, because this is where the facts meet: the listener set, the presence of the browser view and the lifetime of the mask. Logging inside the listeners would never cover the case where there are none. For the logger I take `System.Logger`, since it belongs to the base platform and needs no new dependency or import. Which backend the application routes it to is something I still have to check, and the debug messages only appear if that backend is configured to let them through.

Both fire methods need the same treatment, so I route them through one private `notifyListeners`, which takes the action and the call to make on each listener. An empty set gives a warning and returns, which has the same effect as looping over nothing. Otherwise each call is wrapped, and a `RuntimeException` is logged with the listener's class name and the action, then rethrown as the same object. It would be tempting to carry on with the next listener, but that would change who gets notified and what the caller receives, and this work is only about diagnostics.

Take two listeners A and B, where A throws an `IllegalStateException` on an action. Under the present lines B is skipped and the exception leaves `forEach` with no mention of A beyond its stack trace, if anyone prints it. Under the new lines B is still skipped and the same exception still leaves the method, but an error entry naming A's class and the action comes first. With no listeners at all, the present result is silence and the new result is one warning naming the action.

The page is loaded from two places, `refreshProblemCode` and `attach`, with identical arguments. I put a small `loadPage` helper in front of both that takes the trigger as text, so the log shows which of them started the load. It writes its message before calling the browser context, so a load that fails still leaves a line behind. A load with patient null and a problem code set would read as patient set false, problem code set true, which points directly at a view attached before its patient was supplied.

This is a medical client, so what stays out of the log matters as much as what goes in. The patient and the problem code appear only as whether they are set. The action payload is not passed to `notifyListeners` as a value to print; it is only captured in the call to the listener. The one thing I cannot control is the message of an exception thrown by a listener, because the exception is logged whole. Dropping it would remove the most useful part of the entry.

For the mask I keep the `System.nanoTime()` reading taken when it is stacked, in a nullable `maskShownAt`. Null is a cleaner marker than zero, because a nano time has no reserved value. `done` hides the mask first, as today, and then reports the elapsed time and clears the field. If the readings lie 2,350,000,000 nanoseconds apart, the message reports 2350 milliseconds, with whatever digit grouping the locale applies. The present lines leave nothing.

Some orders of calls need care. `done` can run before `attach`, or twice in a row; then there is no start time, and it writes a debug message saying no mask was waiting. When the page is already loaded, `attach` calls `done` itself, so the start time has to be set before that check. If a later `attach` finds no browser view, I clear the field, so that an earlier mask's start time cannot produce a misleading duration.

A test should pin down that the same exception instance comes out when the first of two listeners throws, that the second is not called, and that one error entry is captured. It should also check that an action with no listeners gives exactly one warning, that a missing browser view gives a warning, and that a load message contains neither the problem code nor anything of the patient. Calling `done` twice after one `attach` should report a duration only once.

@@ -47,6 +47,8 @@
 	extends BorderPane
 	implements AiCompanionView
 {
+	private static final System.Logger LOGGER = System.getLogger(FXAiCompanionView.class.getName());
+
 	private final ViewManager viewManager;
 	private final FXAiCompanionBrowserContext browserContext;
 	private final Collection<AiCompanionViewListener> listeners = new LinkedHashSet<>();
@@ -60,6 +62,11 @@
 	private final Runnable closeRequestHandler = this::requestClose;
 
 	private LoadingMask loadingMask;
+	/**
+	 * The {@link System#nanoTime()} at which `attach` stacked the mask, or null when no mask is
+	 * waiting for `done`. Only used for diagnostics.
+	 */
+	private Long maskShownAt;
 	private FXPatient patient;
 	/**
 	 * Kept so that both `attach` and `refreshProblemCode` reload the page with the latest code.
@@ -108,14 +115,37 @@
 
 	private void fireAiCompanionAction(final AiCompanionAction action, final AiCompanionPayload body)
 	{
-		// Listeners run in registration order. If one throws, the remaining listeners are not
-		// notified.
-		listeners.forEach(l -> l.onAiCompanionAction(action, body));
+		// The body may hold medical data, so it is never handed over for logging.
+		notifyListeners(action, l -> l.onAiCompanionAction(action, body));
 	}
 
 	private void fireNavigationAction(final NavigationAction action)
 	{
-		listeners.forEach(l -> l.onNavigationAction(action));
+		notifyListeners(action, l -> l.onNavigationAction(action));
+	}
+
+	private void notifyListeners(final Object action, final Consumer<AiCompanionViewListener> notification)
+	{
+		if(listeners.isEmpty())
+		{
+			LOGGER.log(System.Logger.Level.WARNING, "No listener registered, dropping {0}", action);
+			return;
+		}
+		// Listeners run in registration order. If one throws, the failure is logged and rethrown,
+		// and the remaining listeners are not notified.
+		listeners.forEach(l ->
+		{
+			try
+			{
+				notification.accept(l);
+			}
+			catch(final RuntimeException e)
+			{
+				LOGGER.log(System.Logger.Level.ERROR,
+					"Listener " + l.getClass().getName() + " failed on " + action, e);
+				throw e;
+			}
+		});
 	}
 
 	@Override
@@ -164,6 +194,15 @@
 	@Override
 	public void refreshProblemCode()
 	{
+		loadPage("refresh");
+	}
+
+	private void loadPage(final String trigger)
+	{
+		// Patient and problem code are medical data: log only whether they are set.
+		LOGGER.log(System.Logger.Level.DEBUG,
+			"Loading companion page on {0}, patient set: {1}, problem code set: {2}",
+			trigger, patient != null, problemCode != null);
 		browserContext.loadCompanionPage(callbacks, patient, problemCode);
 	}
 
@@ -194,22 +233,27 @@
 
 		viewManager.attach(this, ViewLocation.AI_COMPANION_VIEW);
 		// The page load starts before the browser view is placed in the scene.
-		browserContext.loadCompanionPage(callbacks, patient, problemCode);
+		loadPage("attach");
 
 		// When the context offers no browser view, the centre is left unchanged and `done` is not
 		// called here.
-		browserContext.getBrowserView().ifPresent(bv ->
+		browserContext.getBrowserView().ifPresentOrElse(bv ->
 		{
 			// Later StackPane children are drawn on top, so the mask covers the browser view until
 			// it is hidden.
 			loadingMask = new LoadingMask();
 			setCenter(new StackPane(bv, getLoadingMask()));
+			maskShownAt = System.nanoTime();
 			// If the page had already finished loading, the mask is hidden at once. Otherwise it
 			// stays until `done` is called.
 			if(browserContext.isPageLoaded())
 			{
 				done();
 			}
+		}, () ->
+		{
+			maskShownAt = null;
+			LOGGER.log(System.Logger.Level.WARNING, "No browser view available, companion pane left unchanged");
 		});
 	}
 
@@ -245,6 +289,14 @@
 		// A call before `attach` still creates the mask through the lazy getter and hides that
 		// same instance.
 		getLoadingMask().hideMask();
+		if(maskShownAt == null)
+		{
+			LOGGER.log(System.Logger.Level.DEBUG, "Done called while no loading mask was waiting");
+			return;
+		}
+		final long shownMillis = (System.nanoTime() - maskShownAt) / 1_000_000;
+		maskShownAt = null;
+		LOGGER.log(System.Logger.Level.DEBUG, "Loading mask hidden after {0} ms", shownMillis);
 	}
 
 	private LoadingMask getLoadingMask()
